When a login fails with an exception that wraps another one, the failure event's cause list names only the login error, so the underlying exception is missing from it. The list should also include the wrapped exceptions, after the login error, so analysts can see what actually failed.

The event builds its error object from `throwable` and then assigns `cause` a list holding only `authenticationError`. Nothing in that assignment looks at `throwable.cause`. Even if the schema's `Error` constructor fills `cause` from the exception it receives, this assignment replaces the result. Network and parsing failures often arrive wrapped in a more general exception, so the cause list omits the most useful part of the failure.

I keep `authenticationError` as the first entry and append one schema `Error` for each exception below `throwable`, outermost first. Reporting the innermost exception as the main object instead would change what the event says was thrown, so `Error(throwable)` stays as it is. A flat list suits a field that is already a list, and nested exceptions use the same `Error` constructor as the main object. The list's element type probably accepts schema `Error` objects alongside `LoginError`, but the compiler has to confirm that. The appended entries get no `id` or `action`, because those values describe the failed login as a whole. Whether the schema requires an `id` on each cause still has to be checked.

Take a `RuntimeException` caused by an `IOException`. Today the list is just `authenticationError`; afterwards it is `authenticationError` followed by an `Error` for the `IOException`. For an `IllegalStateException` without a cause, the list holds only `authenticationError` both before and after.

A cause chain can loop, for example when A is caused by B and B is caused by A. The event is built during construction, so an endless walk would hang whoever creates the view. `LoginModelImpl` constructs this class, so that would hit the login flow itself. The walk therefore stops at any exception it has already met, compared with `===` because an exception class may define its own `equals`. Tests should pin down the order for a chain of two nested causes, the single entry when there is no cause, and that a looping chain terminates with B listed once. The two comments that promise a single cause need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a View-type tracker event that reports a failed login as an error object holding the
- * thrown exception and the login error as its only cause. The funnel id and trigger go into the
+ * thrown exception. Its causes are the login error, followed by the exceptions nested in the
+ * thrown one, outermost first. The funnel id and trigger go into the
  * login metadata. The event is built once at construction and returned by each toEvent call.
  * Equality covers all four constructor values.
  */
@@ -50,8 +51,9 @@
         `object` = com.oblera.shared.events.schema.objects.Error(throwable).apply {
             id = "sdrn:examplemarket:error:login-not-successful"
             action = "login"
-            // The cause list always holds exactly one entry, the LoginError passed in.
-            cause = listOf(authenticationError)
+            // The LoginError passed in always comes first. The exceptions wrapped by the throwable
+            // follow it, if there are any.
+            cause = listOf(authenticationError) + nestedCauses()
         }
         login = LoginMetadata(funnelId).apply {
             loginTrigger =
@@ -60,4 +62,15 @@
             loginSocialType = null
         }
     }
+
+    private fun nestedCauses(): List<com.oblera.shared.events.schema.objects.Error> {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        // A cause chain may loop back on itself, so stop at the first exception already met.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.drop(1).map { com.oblera.shared.events.schema.objects.Error(it) }
+    }
 }
